Looking up a child of a storage by name only succeeds when the letter case matches exactly. Compound file entry names are usually treated as case-insensitive, so a file written by another tool may hold a "dir" or "_VBA_PROJECT" stream spelled in a different case. Today such a lookup returns nothing, and replacing a stream leaves the differently cased old entry in place next to the new one. Storages should be able to match names without regard to case when asked to. The default must stay exact matching, so existing callers see no change.

A storage node keeps its children in a list and answers every name question by scanning that list. Both containsName and findByName compare each child's name with the requested one through StringHelper.equals and stop at the first hit. The class header says the same, and it also says that several methods are aliases that delegate to the same lookup and removal code. So there is exactly one notion of "same name", and it is exact, case-sensitive equality.

For a compound file that is too strict. Entry names in such files are generally compared without regard to case, and the VBA code that works with these storages looks streams up by fixed spellings such as "_VBA_PROJECT" and "dir". If a document carries a stream named "_vba_project" or "DIR", findByName returns null and the caller has nothing to work with. The replace path has the matching flaw: setStream asks containsName whether a child of that name exists, and when the only existing child differs in case the answer is false, so the new stream is appended and the old one stays beside it.

I do not want to change the comparison outright. Code that builds these trees relies on the current behaviour, and a file that legitimately holds two entries differing only in case would then lose access to the later one. The change is an option per storage, off by default, so every current caller gets byte-for-byte the same results.

The comparison lives in two loops. Rather than branching inside each, I introduce one private method, namesMatch, that both loops call. With the option off it returns StringHelper.equals of the child name and the requested name, which is the exact call that stands in the loops today. With the option on it uses String.equalsIgnoreCase from the standard library. Because containsName and findByName are the only places that compare, and the other name-based methods are described in the header as aliases over them, the option reaches the whole name API through this single point. Keeping one helper also means the two loops cannot drift apart.

The requested name is never null when namesMatch runs, since both loops sit inside a name-not-null check. A child's name could in principle be null, so the case-insensitive branch checks childName for null before calling equalsIgnoreCase on it and treats a null child name as no match. The exact branch passes both values to StringHelper.equals, which already copes with whatever it is handed today.

The option is a boolean field, ignoreNameCase, initialised to false, with isIgnoreNameCase and setIgnoreNameCase to read and change it. I also add a constructor taking a name and the flag, which calls the existing one-argument constructor and then stores the flag, so a caller building a storage such as one named "VBA" can ask for case-insensitive lookup in one step. The two existing constructors are untouched.

The setting belongs to one node. It does not flow down to child storages, because each DirectoryNode has its own field, and a caller that wants a whole subtree to behave this way has to set it on each storage it opens. I document that on the setter. The setter also does not reshape the list: if a storage already holds "Foo" and "FOO" and the option is then switched on, both remain, and since the scan stops at the first match the earlier of the two is what lookups and removal find. That follows from the existing first-match rule and needs no extra code.

Examples make the difference concrete. Take a storage whose only child is named "_VBA_PROJECT". Today findByName("_vba_project") returns null and containsName("_vba_project") returns false. With the option left off the results are the same. With it on, findByName("_vba_project") returns that child and containsName returns true. Now take setStream on a case-insensitive storage whose child is "dir", given a new stream named "DIR": containsName reports true, the old "dir" child is removed, and the new stream is appended, so the storage ends up with one child, named "DIR". The replacement keeps the new stream's own spelling, which I state in the setStream comment.

Comments that the change would make false need mending. The class header claims lookups scan with StringHelper.equals; it now says that is the default and that case can be ignored per storage. The findByName comment speaks of the first child whose name "equals" the argument; it now says the match follows the storage's case setting. The setStream comment says the stream replaces any child of the same name; it now says that "same name" follows that setting as well.

Nothing else moves. The list, the order in which children are kept, addChild accepting duplicates, the null result for a null name, and setClsid storing data are all as before. No stored format changes, because matching only affects which in-memory child a lookup returns; names are written exactly as they were set.

A test should pin down that a default storage still treats "dir" and "DIR" as different, including through setStream leaving two children. It should check that with the option on, findByName and containsName match across case, that setStream replaces a differently cased child and leaves one child with the new spelling, and that a child storage created separately does not inherit the flag. One case should cover a child with a null name on a case-insensitive storage, expecting no match and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a storage entry's direct children in an ordered list and offers lookup, insertion, removal
- * and replacement by name. Lookups scan the list in order with StringHelper.equals and stop at the
- * first match, so with duplicate names only the earliest child is found or removed. Several
- * methods are aliases that delegate to the same lookup and removal code.
+ * and replacement by name. Lookups scan the list in order and stop at the first match, so with
+ * duplicate names only the earliest child is found or removed. Names are compared with
+ * StringHelper.equals by default; a storage can instead be told to ignore letter case, which
+ * then applies to every lookup on that storage. Several methods are aliases that delegate to the
+ * same lookup and removal code.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -12,6 +14,8 @@
 
 public class DirectoryNode extends TreeNode {
     private List<TreeNode> children = null;
+    // Off by default, so names compare exactly as StringHelper.equals does.
+    private boolean ignoreNameCase = false;
 
     public DirectoryNode() {
         super();
@@ -27,8 +31,30 @@
         setName(name);
     }
 
+    /**
+     * Creates a named storage whose child lookups ignore letter case when ignoreNameCase is true.
+     */
+    public DirectoryNode(String name, boolean ignoreNameCase) {
+        this(name);
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /** Reports whether lookups by name on this storage ignore letter case. */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Turns case-insensitive name matching on or off for this storage only. Child storages keep
+     * their own setting. Children already in the list are left as they are, so duplicates that
+     * differ only in case may exist and the earliest one wins.
+     */
+    public void setIgnoreNameCase(boolean value) {
+        ignoreNameCase = value;
     }
 
     /**
@@ -43,7 +69,7 @@
     public boolean containsName(String name) {
         if (name != null) {
             for (int i = 0; i < children.size(); i++) {
-                if (StringHelper.equals(((TreeNode) children.get_Item(i)).getName(), name)) {
+                if (namesMatch(((TreeNode) children.get_Item(i)).getName(), name)) {
                     return true;
                 }
             }
@@ -53,13 +79,13 @@
 
     /**
      * A null name returns null without scanning; otherwise the result is the first child whose
-     * name equals it.
+     * name matches it, exactly or ignoring case as this storage is set to.
      */
     public TreeNode findByName(String name) {
         if (name != null) {
             for (int i = 0; i < children.size(); i++) {
                 TreeNode returnVal = (TreeNode) children.get_Item(i);
-                if (StringHelper.equals(returnVal.getName(), name)) {
+                if (namesMatch(returnVal.getName(), name)) {
                     return returnVal;
                 }
             }
@@ -97,7 +123,10 @@
         return removeByName(name);
     }
 
-    /** Puts the stream under this storage in place of any child of the same name. */
+    /**
+     * Puts the stream under this storage in place of any child of the same name, where "same"
+     * follows this storage's case setting. The new stream keeps its own spelling.
+     */
     public void setStream(TreeNode stream) {
         // The existing child is removed first so that findByName afterwards returns the new stream
         // rather than the older one.
@@ -108,6 +137,17 @@
     }
 
     /**
+     * Compares a child's name with the requested one. Exact by default; when ignoreNameCase is
+     * set, letters match regardless of case and a child without a name never matches.
+     */
+    private boolean namesMatch(String childName, String name) {
+        if (!ignoreNameCase) {
+            return StringHelper.equals(childName, name);
+        }
+        return childName != null && childName.equalsIgnoreCase(name);
+    }
+
+    /**
      * Stores the bytes as the node's data, which NameTreeBuilder writes as the 16 bytes at offset
      * 80.
      */
